The constructor of IntPairMessage that parses a CodedInputStream is very hard to follow. Four try statements are nested around one small loop, the step that finishes the unknown bytes is written out twice, and the tags are bare numbers that must agree by hand with the field numbers and presence bits used when sizing and writing. Please restructure the parsing so each concern reads on its own, and let each field's number, tag and presence bit be stated once. Parsed values, preserved unknown bytes, encoded output and the exceptions callers receive must all stay as they are.

The stream constructor does a small job in a large amount of structure. It reads a tag, stores one of two int32 values or passes the field to skipField, and repeats until there is nothing left. Around that sit an inner try that prepares parse failures, a second try that rescues the unknown bytes on any failure, a third inside that handler for the flush, and an outermost one that rethrows through sneakyThrow. To learn what happens on a bad byte I have to trace all of them.

The clearest symptom is the finishing step for unknownFields. Flushing unknownFieldsStream, swallowing an IOException and assigning unknownFieldsOutput.build() appears once in the failure handler inside the loop and once after the loop. The two copies are identical today, and they have to be, because the field is final and every way out must give it a value. Anyone who adjusts one copy must remember the other.

The second weakness is the numbers. The parser compares tags with 8 and 16 and sets bits 1 and 2. The size computation tests bits 1 and 2 and passes field numbers 1 and 2, and the writer does the same again. For these two fields the bit happens to equal the field number, so a reader cannot tell from a bare 2 which of the two is meant. A slip in one place compiles without complaint and gives a message whose declared size disagrees with its bytes.

I want both solved together, because they concern the same thing: how the two fields map onto the encoding. Each field gets a field number, a tag and a presence bit as private int constants, and the tag is derived from the number by shifting left by 3, which leaves wire type 0 in the low bits. That yields 8 for field 1 and 16 for field 2, exactly the values compared now. They are compile-time constants, so they serve as switch labels, and their position relative to the static DEFAULT_INSTANCE does not matter.

For the control flow I split the work in three. One method decides what a single tag means, one runs the loop and prepares failures, and one finishes the unknown bytes. The constructor keeps the setup and a single try with a catch and a finally. The finally block is the natural home for the unknownFields assignment, since it runs on success and on failure alike, and the compiler accepts it for a final field because neither the try body nor the catch assigns it.

I considered a lighter touch, keeping the loop in the constructor and only sharing the flush. That removes the repetition but leaves the loop inside its nested handlers, with the done flag and the continue statements still carrying the logic. I also considered a table of field descriptors that drives parsing, sizing and writing. For two fields of the same type that is more machinery than the problem, and it would hide the simple field order in e. Named constants and small methods are the proportionate answer.

The loop's ending needs care. Today it stops in two cases: tag 0, or skipField returning false. A while condition that tests the tag for 0 first and then asks the single-field method whether to go on has the same two exits. The short-circuit matters, because skipField must not be called with tag 0, and today it is not. Known fields always answer true, and anything else answers whatever skipField answers.

Take the bytes 08 96 01. Under the present lines the tag is 8, bit 1 is set, first becomes 150, the next tag is 0 and done ends the loop. The unknown bytes are empty and b returns 3. Under the new lines the first tag matches FIRST_TAG, which is 8, the same bit and value are stored, and tag 0 ends the while. Size and output are again 3 bytes, since computeInt32Size and writeInt32 still receive field number 1 and 150.

Now take 18 05 10 07. The first tag is 24, which is neither 8 nor 16, so today it goes to skipField with the unknown stream, and then tag 16 stores 7 in second with bit 2. Afterwards the flush and build put the skipped field into unknownFields. The new switch sends 24 to its default branch with the same arguments and 16 to SECOND_TAG, and the finally block performs the same flush and build. On writing, second goes out before the preserved bytes in both versions, so the order becomes 10 07 18 05.

Failures deserve the same check. With the truncated input 08 96, bit 1 is set before readInt32 is called, so when that call throws, the partial message has the bit set and first still at 0. I keep that order on purpose, because the partial message is attached to the exception as unfinishedMessage and somebody may look at it. An InvalidProtocolBufferException is still the same object rethrown, and a plain IOException is still wrapped in a new one with the same message text.

The timing of the unknown bytes also holds. At present unfinishedMessage is set first, then unknownFields is assigned, then the throwable leaves the constructor. With the finally block the order is the same: the loop method attaches the message, the catch begins the rethrow, and the assignment completes before the caller sees anything. An IOException from the flush is swallowed inside the finishing method, so it cannot replace the original failure. An unchecked exception from the flush would escape as it does now. Only then would unknownFields stay null, on an object whose parse exception is itself discarded.

The rethrow through sneakyThrow has to remain. MessageBuilder4 builds its parsed message with new IntPairMessage(input), and declaring a checked exception on this constructor could force changes there. The new private methods may declare IOException freely, because the constructor catches Throwable around the loop. Creating the output and its stream now happens before the try, which makes no difference to callers: anything unchecked thrown there propagates directly rather than by way of sneakyThrow.

The public fields and constructors keep their names and types, so ConfigMessage and the builder compile as before. The builder probably keeps presence bits of its own with the same meaning, and whether it should share these constants is a separate question, so they stay private. The comment on bitField speaks of bit 1 and bit 2, so it should now use the constant names, and the header can say where the mapping lives.

A test should pin the outcome rather than the structure. It should parse the two complete inputs above and check values, bitField, size and the written bytes, and parse an explicit zero, 08 00, to confirm it is written back. It should feed an unknown field followed by a truncated known one and check that unfinishedMessage carries the unknown bytes. Finally, a stream whose read throws a plain IOException should still surface as InvalidProtocolBufferException with that message. Each of these should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * tracked in bitField. The stream constructor reads tags until the input ends, keeps the two known
  * fields and copies every other field into unknownFields. b computes and caches the encoded size.
  * e writes the present fields and then the unknown bytes. c and d hand out builders, either empty
- * or seeded from this message.
+ * or seeded from this message. The FIRST_ and SECOND_ constants state each field's number, tag and
+ * presence bit for all of these.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public final class IntPairMessage extends GeneratedMessageLite {
 
+    // The two int32 fields as they stand in the encoding and in bitField. A tag is the field number
+    // shifted left by 3, with wire type 0 (varint) in the low bits.
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int FIRST_TAG = FIRST_FIELD_NUMBER << 3;
+    private static final int FIRST_BIT = 1;
+
+    private static final int SECOND_FIELD_NUMBER = 2;
+    private static final int SECOND_TAG = SECOND_FIELD_NUMBER << 3;
+    private static final int SECOND_BIT = 2;
+
     public static final MessageParser4 PARSER = new MessageParser4(0);
 
     /**
@@ -28,8 +39,8 @@
     public int second;
 
     /**
-     * Bit 1 marks first as present and bit 2 marks second. Only set bits are sized and written, so
-     * a field read from input as 0 is still written back.
+     * FIRST_BIT marks first as present and SECOND_BIT marks second. Only set bits are sized and
+     * written, so a field read from input as 0 is still written back.
      */
     public int bitField;
 
@@ -61,73 +72,22 @@
     }
 
     public IntPairMessage(CodedInputStream input) {
+        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedSerializedSize = -1;
+        this.first = 0;
+        this.second = 0;
+        ByteOutput unknownFieldsOutput = new ByteOutput();
+        // Skipped fields are re-encoded into unknownFieldsOutput through this stream, created with
+        // a buffer size of 1.
+        CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
         try {
-            this.memoizedIsInitialized = (byte) -1;
-            this.memoizedSerializedSize = -1;
-            this.first = 0;
-            this.second = 0;
-            ByteOutput unknownFieldsOutput = new ByteOutput();
-            // Skipped fields are re-encoded into unknownFieldsOutput through this stream, created
-            // with a buffer size of 1.
-            CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        int tag = input.readTag();
-                        // Tag 0 means the input is used up. An unrecognized tag goes to skipField,
-                        // which returns false on an end-group tag and so also ends the loop.
-                        if (tag != 0) {
-                            // Field 1, varint.
-                            if (tag == 8) {
-                                this.bitField |= 1;
-                                this.first = input.readInt32();
-                                continue;
-                            }
-                            // Field 2, varint.
-                            if (tag == 16) {
-                                this.bitField |= 2;
-                                this.second = input.readInt32();
-                                continue;
-                            }
-                            if (input.skipField(tag, unknownFieldsStream)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException parseException) {
-                        // Parse failures carry this partly filled message as unfinishedMessage. A
-                        // plain IOException is wrapped, so callers see only
-                        // InvalidProtocolBufferException.
-                        parseException.unfinishedMessage = this;
-                        throw parseException;
-                    } catch (IOException ioException) {
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(ioException.getMessage());
-                        invalidProtocolBufferException.unfinishedMessage = this;
-                        throw invalidProtocolBufferException;
-                    }
-                } catch (Throwable th) {
-                    // On any failure, the unknown bytes gathered so far are still flushed into
-                    // unknownFields before rethrowing. A flush error is swallowed so that it
-                    // cannot replace the original throwable.
-                    try {
-                        unknownFieldsStream.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.build();
-                    }
-                    throw th;
-                }
-            }
-            try {
-                unknownFieldsStream.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.build();
-            }
+            readFields(input, unknownFieldsStream);
         } catch (Throwable thrown) {
             // Lets checked exceptions leave a constructor that declares none.
             throw sneakyThrow(thrown);
+        } finally {
+            // On failure too, the unknown bytes gathered so far are kept.
+            this.unknownFields = finishUnknownFields(unknownFieldsStream, unknownFieldsOutput);
         }
     }
 
@@ -140,9 +100,9 @@
             return cachedSize;
         }
         int bits = this.bitField;
-        int fieldsSize = (bits & 1) == 1 ? CodedOutputStream.computeInt32Size(1, this.first) : 0;
-        if ((bits & 2) == 2) {
-            fieldsSize += CodedOutputStream.computeInt32Size(2, this.second);
+        int fieldsSize = (bits & FIRST_BIT) == FIRST_BIT ? CodedOutputStream.computeInt32Size(FIRST_FIELD_NUMBER, this.first) : 0;
+        if ((bits & SECOND_BIT) == SECOND_BIT) {
+            fieldsSize += CodedOutputStream.computeInt32Size(SECOND_FIELD_NUMBER, this.second);
         }
         int totalSize = fieldsSize + this.unknownFields.size();
         // Once stored, this value is returned by every later call, whatever happens to the fields
@@ -169,11 +129,11 @@
         // order, followed by the preserved unknown bytes.
         b();
         int bits = this.bitField;
-        if ((bits & 1) == 1) {
-            codedOutput.writeInt32(1, this.first);
-        }
-        if ((bits & 2) == 2) {
-            codedOutput.writeInt32(2, this.second);
+        if ((bits & FIRST_BIT) == FIRST_BIT) {
+            codedOutput.writeInt32(FIRST_FIELD_NUMBER, this.first);
+        }
+        if ((bits & SECOND_BIT) == SECOND_BIT) {
+            codedOutput.writeInt32(SECOND_FIELD_NUMBER, this.second);
         }
         codedOutput.writeBytes(this.unknownFields);
     }
@@ -193,6 +153,51 @@
         return true;
     }
 
+    // Reads fields until tag 0, which means the input is used up, or until readField says to stop.
+    private void readFields(CodedInputStream input, CodedOutputStream unknownFieldsStream) throws IOException {
+        try {
+            int tag = input.readTag();
+            while (tag != 0 && readField(tag, input, unknownFieldsStream)) {
+                tag = input.readTag();
+            }
+        } catch (InvalidProtocolBufferException parseException) {
+            // Parse failures carry this partly filled message as unfinishedMessage. A plain
+            // IOException is wrapped, so callers see only InvalidProtocolBufferException.
+            parseException.unfinishedMessage = this;
+            throw parseException;
+        } catch (IOException ioException) {
+            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(ioException.getMessage());
+            invalidProtocolBufferException.unfinishedMessage = this;
+            throw invalidProtocolBufferException;
+        }
+    }
+
+    // Stores a known field or copies an unknown one. Returns false when skipField does, which is on
+    // an end-group tag.
+    private boolean readField(int tag, CodedInputStream input, CodedOutputStream unknownFieldsStream) throws IOException {
+        switch (tag) {
+            case FIRST_TAG:
+                this.bitField |= FIRST_BIT;
+                this.first = input.readInt32();
+                return true;
+            case SECOND_TAG:
+                this.bitField |= SECOND_BIT;
+                this.second = input.readInt32();
+                return true;
+            default:
+                return input.skipField(tag, unknownFieldsStream);
+        }
+    }
+
+    // A flush error is swallowed so that it cannot replace a throwable from parsing.
+    private static ByteString finishUnknownFields(CodedOutputStream unknownFieldsStream, ByteOutput unknownFieldsOutput) {
+        try {
+            unknownFieldsStream.flush();
+        } catch (IOException ignored) {
+        }
+        return unknownFieldsOutput.build();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
